After an update with a non-empty payload, the note card keeps showing its previously published notes, title and user, but taps and impressions are resolved against the newly delivered card. If the two differ, a tap can open the wrong note, do nothing, or lead to the wrong user, and tracking names content that nobody saw.

Note clicks, user clicks and note impressions should always act on, and be tracked with, the content last published to the card. The row position in tracking should stay the latest one, and when updates are published should not change.

The controller treats two kinds of update differently. onUpdateData always stores the incoming card in userCard and the incoming provider in positionProvider, but it calls publishCard only when the payload is null or an empty List. With any other payload nothing goes out on eventSubject or titleSubject, so whoever listens there still holds the notes, title and user of an earlier publish.

The event handlers ignore that difference. handleNoteClick and handleNoteImpression take a position from the event and look it up in userCard.getNotes(), and openUserPage takes its user from userCard as well. The position, however, comes from the list that was published. A position only has meaning relative to the list it was counted in, and here it is applied to whichever list arrived last. That is the cause of the problem: one field serves both as the latest data and as the displayed data, and the payload branch lets the two drift apart.

Suppose a full update publishes notes A, B and C, and a later update with a non-empty payload delivers X, A, B and C. The card still shows A, B, C. A tap on B arrives as position 1, the present lookup reads index 1 of the new list, and the user lands on A, with A's id in the tracking call. If the later card carries only A, the same tap gives null from getOrNull and nothing happens at all. Once positions are resolved against the published notes, position 1 gives B in both cases.

Impressions go wrong in the same way, only more quietly. Positions 0 to 2 return early, so take four published notes A, B, C, D and a later card X, A, B, C, D. An impression at position 3 means D was seen, yet the present code tracks C. Nobody notices this on screen, which makes it worse for anyone reading the numbers. The early return itself is a separate rule about which positions count, and I leave it exactly as it is.

One way out is to publish on every update. I reject it because the payload check exists precisely to avoid that, and republishing would probably rebind the whole note list for small changes. Another is to store userCard only on a full update, but that field is public and documented as the latest card, so narrowing its meaning could surprise other code. I prefer to keep userCard as it is and remember separately what has been published.

What I remember is a small private value, ShownCard, holding the title, the user and the notes. Holding only the UserCard reference from the last publish would be shorter, but it depends on that object never being changed afterwards. If the same instance is updated in place and then delivered with a non-empty payload, its note list shifts under the handlers and the fault is back. For the same reason ShownCard makes its own copy of the notes: the list inside the NoteListUpdate is handed to subscribers, and one of them could reorder or extend it.

The moment of storing matters. A PublishSubject delivers synchronously, so a subscriber may react to the new list by sending an event before eventSubject.onNext returns. If the snapshot were set after the emission, that event would be read against the old notes. I set it just before the first emission, once the NoteListUpdate has been built, so that a failure while building it leaves the previous snapshot in place. The title is read once and used for both the snapshot and titleSubject, which keeps the tracked title equal to the published one.

The row position is deliberately not part of the snapshot. positionProvider is invoked when an event is tracked, and it is refreshed on every update because the card can move in the feed while its content stays put. Freezing it would trade one mismatch for another. So a tracked click combines the published title, note and user with the current row.

openUserPage needs the same treatment, since the user travels in the NoteListUpdate together with the notes. If the published card belongs to user u1 and a later payload update brings u2, a tap today opens u2. With the snapshot it opens u1 and tracks u1 with the matching title. The method also reads the userCard field a second time to find the title; with one local snapshot that second read has no purpose, and only the fallback to an empty title has to survive.

There is one difference at the start of the controller's life. If the very first update carries a non-empty payload, the handlers today already act on that card, while afterwards they do nothing until something has been published. That seems right to me, because no notes have reached the child components by then. The comment on userCard says every handler does nothing while that field is null, so it has to be reworded to point at the published content instead.

Nothing changes for the code that sets this class up. The builder creates it with an empty constructor, and the members injector assigns activity and the three subjects directly, all of which remains valid. A card without a user still makes the note click and impression tracking throw, since both call getId() on the user unconditionally; that is a different question and I do not want to settle it here.

A test should do a full update with A, B, C, then an update with a non-empty payload and X, A, B, C, send a NoteClickEvent at position 1 and expect B to be tracked with the row from the second provider. A companion case should change the user in the second update and expect the first user's id. I would also cover an impression at position 3, a second full update after which the new notes count, and a subscriber that clears the list it receives without affecting later clicks.

@@ -52,10 +52,16 @@
     public io.reactivex.subjects.PublishSubject<Object> actionSubject;
 
     /**
-     * Latest card from onUpdateData. It is null until the first update, and while it is null every
-     * event handler does nothing.
+     * Latest card from onUpdateData, null until the first update. It can be newer than what the
+     * child components display, so the event handlers read shownCard instead.
      */
     public UserCard userCard;
+
+    /**
+     * What the last full update published. Event positions refer to its notes. It is null until
+     * the first publish, and while it is null every event handler does nothing.
+     */
+    private ShownCard shownCard;
 
     /**
      * Invoked when an event is tracked, not when the card is bound. It returns -1 before any
@@ -71,6 +77,7 @@
         positionProvider = position;
         // A null payload or an empty List means a full bind and triggers publishing. Any other
         // payload, such as a non-empty list, only refreshes the stored card and position provider.
+        // The shown card is left alone then, because the child components still display it.
         if (payload == null || (payload instanceof List && ((List<?>) payload).isEmpty())) {
             publishCard(position, data);
         }
@@ -93,6 +100,10 @@
         String showMoreLink = ((QuabeToCardData) data).getShowMoreLink();
         BaseUser user = data.getUser();
         NoteListUpdate noteListUpdate = new NoteListUpdate(invoke, list, noteShowType, showMoreLink, user);
+        String title = data.getTitle();
+        // Stored before anything is emitted, because a subscriber may answer the new list with an
+        // event at once, and that event already refers to the new notes.
+        this.shownCard = new ShownCard(title, user, list);
 
 
         // The list update is emitted before the title, so a subscriber to both sees the notes
@@ -100,7 +111,31 @@
         eventSubject.onNext(noteListUpdate);
         io.reactivex.subjects.PublishSubject<String> titleSubject = this.titleSubject;
         if (titleSubject == null) Intrinsics.throwUninitializedPropertyAccessException("titleSubject");
-        titleSubject.onNext(data.getTitle());
+        titleSubject.onNext(title);
+    }
+
+    /**
+     * Title, user and notes as they were published together. The notes are copied, so later
+     * changes to the published list or to the card do not shift the positions.
+     */
+    private static final class ShownCard {
+        final String title;
+        final BaseUser user;
+        private final List<Object> notes;
+
+        ShownCard(String title, BaseUser user, List<Object> notes) {
+            this.title = title;
+            this.user = user;
+            this.notes = new ArrayList<>(notes);
+        }
+
+        /**
+         * Returns the note shown at the index, or null for an out-of-range index, for example
+         * position 5 on a three-note card.
+         */
+        NoteFeed noteAt(int index) {
+            return (NoteFeed) CollectionsKt.getOrNull(notes, index);
+        }
     }
 
 
@@ -147,16 +182,16 @@
     }
 
     public final void handleNoteClick(NoteClickEvent event) {
-        UserCard userCard = this.userCard;
-        if (userCard != null) {
+        ShownCard shownCard = this.shownCard;
+        if (shownCard != null) {
             int index = event.getPosition();
-            // getOrNull returns null for an out-of-range index, for example position 5 on a
-            // three-note card, so such a click does nothing instead of throwing.
-            NoteFeed doc = (NoteFeed) CollectionsKt.getOrNull(userCard.getNotes(), index);
+            // The position counts the published notes, not those of the latest card. A click at an
+            // out-of-range index does nothing instead of throwing.
+            NoteFeed doc = shownCard.noteAt(index);
             if (doc != null) {
                 // Tracking happens before navigation. Notes of type "video" open the video feed,
                 // and every other type opens note detail.
-                NoteTracker.INSTANCE.trackTabNoteUser(userCard.getTitle(), index, positionProvider.invoke(), doc.getId(), doc.getType(), userCard.getUser().getId());
+                NoteTracker.INSTANCE.trackTabNoteUser(shownCard.title, index, positionProvider.invoke(), doc.getId(), doc.getType(), shownCard.user.getId());
                 if (Intrinsics.areEqual(doc.getType(), "video"))
                     openVideoFeed(doc);
                 else
@@ -166,31 +201,27 @@
     }
 
     public final void handleNoteImpression(NoteImpressionEvent event) {
-        UserCard userCard = this.userCard;
-        if (userCard != null) {
+        ShownCard shownCard = this.shownCard;
+        if (shownCard != null) {
             int index = event.getPosition();
             // Impressions at positions 0, 1 and 2 return here and are not tracked. Positions from
-            // 3 upward, and negative ones, go on to the lookup, where getOrNull turns a negative
-            // or out-of-range index into null.
+            // 3 upward, and negative ones, go on to the lookup in the published notes, where
+            // noteAt turns a negative or out-of-range index into null.
             if (0 <= index && 2 >= index) return;
-            NoteFeed doc = (NoteFeed) CollectionsKt.getOrNull(userCard.getNotes(), index);
+            NoteFeed doc = shownCard.noteAt(index);
             if (doc != null) {
-                NoteTracker.INSTANCE.trackTabNoteUserType(userCard.getTitle(), index, positionProvider.invoke(), doc.getId(), doc.getType(), userCard.getUser().getId());
+                NoteTracker.INSTANCE.trackTabNoteUserType(shownCard.title, index, positionProvider.invoke(), doc.getId(), doc.getType(), shownCard.user.getId());
             }
         }
     }
 
     public final void openUserPage() {
-        UserCard userCard = this.userCard;
-        if (userCard != null) {
-            BaseUser user = userCard.getUser();
+        ShownCard shownCard = this.shownCard;
+        if (shownCard != null) {
+            BaseUser user = shownCard.user;
             if (user != null) {
-                UserCard currentCard = this.userCard;
-                String title;
-                // Reads the field again; a missing card or title is tracked with an empty title.
-                if (currentCard == null || (title = currentCard.getTitle()) == null) {
-                    title = "";
-                }
+                // A missing title is tracked as an empty title.
+                String title = shownCard.title != null ? shownCard.title : "";
                 NoteTracker.INSTANCE.trackTabUser(title, user.getId());
                 // Routes to the other-user page by deep link, passing the user's id and name as
                 // string extras.
